The call duration timer on the call screen is not tied to the screen's lifecycle. Every time the screen comes back to the foreground, another timer is started, and the old one is never stopped. Ending the call stops only the newest timer, so older ones keep firing after the call is over and can end the call again and again. The countdown label also counts ticks rather than following the reported duration, so it falls behind when a second is skipped. Only one timer should ever run, nothing should fire after the call ends, and the label should always match the call's actual remaining time.

Right now `onResume` builds a fresh `Timer` and `UpdateCallDurationTask` on every call and schedules the task every 200 ms. It never looks at whatever `mTimer` held before. `onPause` does not touch the timer either. So after the screen is left and reopened once, two timers are running, but `mTimer` only points to the second one. When `endCall` later runs `mTimer.cancel()`, it stops that second timer and leaves the first one firing for the life of the process. The orphaned timer keeps posting `updateCallDuration` to the UI thread. That probably also keeps the activity from being released, because the task is an inner class of the activity.

This does real harm. `updateCallDuration` asks the service for the call by `mCallId`. As long as the service still returns it with a duration at or above `TOTAL_SECONDS`, the method calls `endCall(true)` again. Each of those calls hangs up again, resets the speaker and mute, and posts another delayed `finishAndRemoveTask`. `onResume` also starts a timer unconditionally, even when `isCallEnded` is already true. That happens, for example, when the user leaves and returns while the end-of-call dialog from `endCall(false)` is showing. Even a single timer can cause trouble. `Timer.cancel()` does not recall runnables that `runOnUiThread` has already queued, so one tick can still reach `updateCallDuration` just after the call has ended.

The fix is to keep exactly one timer alive, and none after the call has ended. I am adding a small private helper that cancels `mTimer` and `mDurationTask` if they exist and sets both to null. `onResume` calls it before scheduling, and it schedules only while `isCallEnded` is false. `endCall` uses the same helper in place of its bare `mTimer.cancel()`, so one helper covers both places. `updateCallDuration` returns at once when `isCallEnded` is set, and that catches any tick that was already queued.

I considered cancelling the timer in `onPause` as well. I am not doing that, because the timer is also what enforces the 60-second cap. If it stopped while the screen is in the background, a call could run past `TOTAL_SECONDS` with no one ending it. Keeping it running while paused is intended. The problem is only the extra timers, so cancelling the old one when resuming is enough.

The countdown has a related weakness. Today `totalSeconds` drops by one for each new duration value the timer sees. If the duration jumps from 10 to 12 between two ticks, because the UI thread was busy or a tick arrived late, the label shows 48 where 47 is correct, and it stays one second off from then on. I am deriving the label from the reported duration instead: `TOTAL_SECONDS - 1 - duration`. For duration 0 this gives 59, shown as 00:59. For duration 59 it gives 0, shown as 00:00. Duration 60 still takes the `endCall(true)` branch. Both cases match what the present code shows on a run with no skipped seconds. For the jump to 12, the label now reads 00:47. I read `getDuration()` once into a local, so the limit check, the change check and the label all use the same value.

`lastSecond` still serves a purpose: it stops the label from being rewritten on every 200 ms tick. Its comment says distinct values are counted rather than elapsed time, and that will no longer be true, so I am rewriting it to say the label follows the reported duration. `totalSeconds` still holds the value last shown, and `endCall` still resets it, so nothing else in the class has to change for it.

Edge cases. `stopDurationTimer` must handle null fields, because `endCall` can run from `onDestroy` and from a call-end cause before `onResume` has ever scheduled anything, and it can run several times. Calling `cancel()` twice on a `Timer` or `TimerTask` is harmless, but nulling the fields keeps later calls cheap. The early return on `isCallEnded` does not affect the hang-up button or `onCallEnded`, since those call `endCall` directly.

A test should pause and resume the screen twice, end the call, and check that no further `updateCallDuration` work happens and that `endCall` runs only once. It should also feed durations 0, 10 and 12 and expect labels 00:59, 00:49 and 00:47, and check that duration 60 ends the call.

@@ -68,9 +68,9 @@
     private String userName;
     private int totalSeconds = TOTAL_SECONDS;
     /**
-     * Starts at -1 so the first tick, at duration 0, always counts. Example: duration 0 shows
-     * 00:59, duration 59 shows 00:00, and duration 60 ends the call. Distinct duration values are
-     * counted, not elapsed time.
+     * Starts at -1 so the first tick, at duration 0, always updates the label. Example: duration 0
+     * shows 00:59, duration 59 shows 00:00, and duration 60 ends the call. The label follows the
+     * reported duration, so a tick that misses a second does not leave it behind.
      */
     private int lastSecond = -1;
     private boolean isCallRecived = false;
@@ -241,9 +241,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         // Ticks every 200 ms, so a change in the whole-second duration is seen within about that
         // delay.
-        mTimer = new Timer();
-        mDurationTask = new UpdateCallDurationTask();
-        mTimer.schedule(mDurationTask, 0, 200);
+        // Only one timer may run at a time. The previous one is cancelled first, so coming back to
+        // the screen does not add another timer, and no timer is started once the call has ended.
+        stopDurationTimer();
+        if (!isCallEnded) {
+            mTimer = new Timer();
+            mDurationTask = new UpdateCallDurationTask();
+            mTimer.schedule(mDurationTask, 0, 200);
+        }
         if (mIncoming) {
             if (null != getIntent() && null != getIntent().getStringExtra("CALL_ID")) {
                 mCallId = getIntent().getStringExtra("CALL_ID");
@@ -276,8 +281,7 @@
             }
         }
         isCallEnded = true;
-        if (null != mTimer)
-            mTimer.cancel();
+        stopDurationTimer();
         // The end time is stored only for outgoing calls that connected.
         if (!mIncoming && isCallRecived) {
             AppSetting.setLongSharedPref(this, "KEY_PREF_END_CALL", System.currentTimeMillis());
@@ -292,6 +296,20 @@
         dismissNotification();
     }
 
+    /**
+     * Cancels the duration timer and its task, if any. Safe to call more than once.
+     */
+    private void stopDurationTimer() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (null != mDurationTask) {
+            mDurationTask.cancel();
+            mDurationTask = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         CustomLogHandler.printDebuglog(TAG, "on Destroy call of call screen");
@@ -310,14 +328,19 @@
     }
 
     private void updateCallDuration() {
+        // A tick posted before the timer was cancelled can still arrive after the call ended.
+        if (isCallEnded) {
+            return;
+        }
         Call call = getSinchServiceInterface().getCall(mCallId);
         if (null != call && null != mCallDuration) {
+            int duration = call.getDetails().getDuration();
             // Once the reported duration reaches the limit, the call is ended instead of updating
             // the label.
-            if (call.getDetails().getDuration() < TOTAL_SECONDS) {
-                if (lastSecond != call.getDetails().getDuration()) {
-                    lastSecond = call.getDetails().getDuration();
-                    totalSeconds--;
+            if (duration < TOTAL_SECONDS) {
+                if (lastSecond != duration) {
+                    lastSecond = duration;
+                    totalSeconds = TOTAL_SECONDS - 1 - duration;
                     mCallDuration.setText(formatTimeSpan(totalSeconds));
                 }
             } else {
